When a box or serial lookup fails on the box mark reprint screen, the previously loaded pack stays behind under the newly scanned number, so pressing print can label the wrong box. The rejected code also stays in the input field, and a reply without a bin keeps showing the last pack's bin. A new scan should never carry over anything from the previous pack.

The scan handler puts the normalised scan into scanTxt and sends the lookup, but leaves _PackId, _PackItems, the pack and bin labels and the item rows as the last successful scan set them. They are only overwritten once a good reply has been parsed. If the server rejects the scan, or the reply cannot be parsed, the screen shows the new number at the top while the stored pack is still the old one. Since boxMarkPrint is given _PackId, the print button then produces a label for a box the operator is no longer holding.

The failure branch has a second fault. It tests IsSuccess, then tests the same value again inside, and the inner block returns after showing the error. The boxPackEdit.setText("") below it can never run, although it is clearly what was meant to happen. The rejected text stays in the field, and the next scanner input probably lands next to it. I drop the inner test and empty the field before the error is shown.

For the leftover pack I could clear the state in the failure branch only, but that misses a reply that throws while being parsed, and the time between sending and receiving, when the screen already shows the new number. Clearing as soon as the scan is accepted covers all of these. The reset handler already does the same clearing, so I move that part into a small clearPack method and call it from both places. Reset keeps its own two extra steps, emptying the input and putting the dashes back in scanTxt. The method leaves _PackItems null just as reset does today, so the print path meets no state it does not already have to handle; I still want to confirm that it answers null items with a prompt and not a print.

Take pack "A1" in bin "B2" as loaded, then a scan of "X9" that the server rejects. Today scanTxt reads "X9", the labels still read "A1" and "B2", _PackId is "A1" and the input still holds "X9". With the new lines scanTxt reads "X9", both labels are blank, _PackId is empty, there are no item rows and the input is empty. If "X9" is instead found but its reply has no "bin" key, today the bin label keeps "B2" beside the new pack; afterwards it is blank. The comment describing the old bin behaviour has to change with it.

One visible consequence is that the old pack can no longer be reprinted after a failed scan without scanning it again, which is the point. A test should load one pack, fail the next lookup, and check that _PackId, the items, both labels and the input are empty while scanTxt keeps the rejected number. A second should cover a reply without a bin, and a third should check that reset still clears everything it does now.

@@ -101,6 +101,9 @@
                                 }
                                 // The label shows the normalised scan that is actually sent.
                                 scanTxt.setText(scan);
+                                // The previous pack is dropped before the lookup, so a failed scan
+                                // cannot leave it behind for the print button.
+                                clearPack();
                                 List<Object> objs = new ArrayList<Object>();
                                 objs.add(scan);
                                 String url = "/app/wms/Combine.aspx";
@@ -112,20 +115,16 @@
                                             public void handleMessage(Message msg) {
                                                 Bundle bundle = msg.getData();
                                                 if (!bundle.getBoolean("IsSuccess")) {
-                                                    if(!bundle.getBoolean("IsSuccess")){
-                                                        DialogJst.showError(mBaseActivity,
-                                                                bundle.getString("errorMsg"), 3);
-                                                        return;
-                                                    }
                                                     boxPackEdit.setText("");
+                                                    DialogJst.showError(mBaseActivity,
+                                                            bundle.getString("errorMsg"), 3);
                                                     return;
                                                 }
                                                 try{
                                                     JSONObject jsonobj = JSONObject.parseObject(bundle.getString("returnValue"));
                                                     boxPackTxt.setText(jsonobj.getString("pack_id"));
-                                                    // Bin text is only replaced when the reply has a
-                                                    // "bin" key; otherwise the previous pack's bin stays
-                                                    // on screen.
+                                                    // Without a "bin" key the bin text stays blank, as
+                                                    // clearPack left it.
                                                     if(jsonobj.containsKey("bin")){
                                                         boxBinTxt.setText(jsonobj.getString("bin"));
                                                     }
@@ -212,6 +211,18 @@
         CommonRequest.boxMarkPrint(new String[]{_PackId}, skuId, qty, memo, this);
     }
 
+    /**
+     * Forgets the loaded pack and removes its labels and item rows from the screen. The scan
+     * input and the scanned number are left to the caller.
+     */
+    private void clearPack() {
+        _PackId = "";
+        _PackItems = null;
+        boxPackTxt.setText("");
+        boxBinTxt.setText("");
+        showItemLayout.removeAllViews();
+    }
+
     View.OnClickListener btnClick = new View.OnClickListener() {
 
         @Override
@@ -222,13 +233,9 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 // Reset clears the pack, the labels and the item rows.
-                                _PackId = "";
-                                _PackItems = null;
+                                clearPack();
                                 boxPackEdit.setText("");
                                 scanTxt.setText("---------");
-                                boxPackTxt.setText("");
-                                boxBinTxt.setText("");
-                                showItemLayout.removeAllViews();
                             }
                         });
             } else if (v == printBtn) {
